Sharpness is only added to the attack damage line when the tooltip shows it as a total ("7 Attack Damage"). When the game shows the same row as a flat addition ("+7 Attack Damage"), for example when no player is attached to the tooltip, the Sharpness bonus is missing and the number understates the weapon. Both forms should include the bonus.

Today `includeSharpnessInAttackDamage` only matches a `TranslatableContents` whose key is exactly "attribute.modifier.equals.0" and whose arguments name "attribute.name.generic.attack_damage". The vanilla tooltip probably uses the equals key only when it can fold the player's base attack damage into a base modifier. When there is no player, or when a weapon's damage modifier is not the base one, the same row probably comes out under "attribute.modifier.plus.0" with the same argument layout: the formatted amount first, the attribute name after it. That row is never matched, so `onItemTooltip` walks the whole tooltip, finds nothing and leaves the number without Sharpness.

The fix is to accept both keys at the single place where the row is recognised. Everything after the match already works for the plus row. The first argument is still a number in `ATTRIBUTE_MODIFIER_FORMAT`. The "+" sign comes from the translation string, so `Double.parseDouble` reads it. The replacement is built with `contents.getKey()`, so a plus row stays a plus row and an equals row stays an equals row. I put the accepted keys in a small `List` constant next to the constructor and check it with `contains`, rather than adding a second `equals` branch. This keeps the condition readable and gives one obvious place to extend. I leave "attribute.modifier.take.0" out on purpose. Its amount is shown as a positive magnitude being subtracted, so adding the bonus there would make the line worse, not better.

The comment inside the `try` currently calls the first argument "the displayed total". That is no longer true for the plus row, so I reword it to cover both forms. No other behaviour changes. Non-numeric arguments still return null. Only the first matching line is rewritten. The depth-first sibling search is untouched.

Example: a plus row showing "7" with Sharpness 2 (bonus 1.0 + 0.5 × 1 = 1.5) stays "7" today and becomes "8.5" afterwards. An equals row showing "7" with Sharpness 3 (bonus 2.0) becomes "9" both before and after. A test should pin down both keys, a take row staying untouched, and the key being preserved on the rebuilt component.

@@ -35,6 +35,14 @@
 
 @EventBusSubscriber(modid = "tailstechs_combat", value = Dist.CLIENT)
 public final class CombatClientEvents {
+    /**
+     * Translation keys of the attack damage row that the Sharpness bonus is added to: the total
+     * form shown with a player's base damage folded in, and the flat addition form shown without.
+     */
+    private static final List<String> ATTACK_DAMAGE_ROW_KEYS = List.of(
+            "attribute.modifier.equals.0",
+            "attribute.modifier.plus.0");
+
     private CombatClientEvents() {
     }
 
@@ -78,14 +86,15 @@
      */
     private static Component includeSharpnessInAttackDamage(Component component, double bonus) {
         if (component.getContents() instanceof TranslatableContents contents
-                && contents.getKey().equals("attribute.modifier.equals.0")
+                && ATTACK_DAMAGE_ROW_KEYS.contains(contents.getKey())
                 && containsAttackDamageName(contents.getArgs())) {
             // Cloned so the arguments of the original tooltip line stay unchanged.
             Object[] args = contents.getArgs().clone();
             try {
-                // The first argument is read as the displayed total: "7" with a bonus of 2.0
-                // becomes 9 in the attribute format. A non-numeric value leaves the line as it
-                // was.
+                // The first argument is read as the displayed amount, the total on an equals row
+                // or the flat addition on a plus row: "7" with a bonus of 2.0 becomes 9 in the
+                // attribute format, and the row keeps its key. A non-numeric value leaves the
+                // line as it was.
                 double total = Double.parseDouble(args[0].toString());
                 args[0] = ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(total + bonus);
             } catch (NumberFormatException ignored) {
